The hold-to-talk bar cuts a voice message off at a fixed 60 seconds with no warning. The popup keeps counting normally right up to the moment it closes, so someone speaking at length loses the end of the message without knowing the limit was near. The limit also cannot be changed for chats that want shorter or longer clips. The user should get a clear warning over the last few seconds, and a tactile cue when the automatic stop happens. Chats should also be able to set the limit, with 60 seconds remaining the default.

Today the limit is the public constant MAX_SECONDS, set to 60, and onTick is the only place that reads it. Each tick arrives on the main thread through the `main` handler. onTick ignores ticks once `recorder` is null, stores the count in `seconds` and writes the elapsed time into `popupViews.timer` as minutes and zero-padded seconds. When `count >= MAX_SECONDS` it calls `finish(true)`. Nothing about the popup changes as the end approaches. At count 59 the popup shows "0:59" exactly as it showed "0:10". At count 60 the recording is sent and the popup disappears while the finger is most likely still on the bar. The later ACTION_UP finds `recorder` null and does nothing, so the user gets no tactile feedback that the press has stopped recording.

There are two gaps. The first is the missing warning. The second is that the limit is a compile-time constant the chat screen cannot adjust. They belong together, because the warning is measured against the limit: a countdown that assumes 60 seconds would be wrong the moment the limit is configurable. I treat them as one feature, "the recording length limit", with a settable value and a visible and tactile approach to it.

For the setting, MAX_SECONDS has to stay. It is public, and other code may read it. It becomes the default: a new field `maxSeconds` starts at MAX_SECONDS, and a public setter replaces it. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would make the very first tick finish the recording, and with `seconds` at 0 finish discards such a recording as too short. A configuration like that is a mistake, not a use case. I also add a getter so a screen can read back what it configured.

Changing the limit in the middle of a recording needs a decision. If onTick read `maxSeconds` directly, a setter call during a recording could lower the limit below the current count. The next tick would then end it at once, and the countdown would appear out of nowhere. So start() copies `maxSeconds` into a second field, `limit`, next to where it already resets `seconds` and `cancel`. onTick then only looks at `limit`, and a recording keeps the limit it began with. The setter's javadoc says so.

For the warning I considered a few displays. I could count down the remaining time in the timer view, but then "0:05" would mean five seconds left while a moment earlier the same view showed elapsed time, which is confusing. I could add a label, but the popup layout is a generated binding whose only views this class uses are `timer`, `clNormal` and `clCancel`. Adding a view means touching the layout and its strings, which I want to avoid for this change. What I can do with the existing view is change its colour. So the count keeps showing elapsed time as before, but over the final stretch it turns red. Each of those ticks also fires `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the bar itself. The bar is the view under the finger, and haptics respect the user's system setting without any extra permission. When the limit is reached, the bar fires a `LONG_PRESS` haptic just before `finish(true)`. That answers the "did it stop?" question for a finger that is still pressing.

The colour has to come back for the next recording, because the popup and its binding are built once and reused. I capture the view's original ColorStateList right after inflation, into a `timerColors` field, and restore it in showPopup next to the existing reset of the text to "0:00". Restoring the full ColorStateList rather than a single int keeps whatever the layout's style defined, including any state-dependent colours. finish does not need to touch the colour: the popup is dismissed there, and the next showPopup always resets it before `popup.show()`.

The width of the warning window needs a rule once limits can be short. A fixed ten seconds is right for the 60-second default. With a 5-second limit, though, it would mean the whole recording is "ending", which makes the warning meaningless. A small helper, `countdownFor(limit)`, returns `Math.min(COUNTDOWN_SECONDS, limit / 2)` with COUNTDOWN_SECONDS set to 10. The warning therefore never covers more than the second half of a recording, and for a 1-second limit it is 0, meaning no warning at all. The test in onTick is `limit - count <= countdownFor(limit)`, and it is only reached when `count < limit`, so the remaining time is always at least one there. A window of 0 can therefore never match.

Some examples with the default. For count 49 the text is "0:49", the remaining 11 is above the window of 10, and nothing changes, the same as today. For count 50 the text is "0:50", the remaining 10 is within the window, and the text turns red and the bar ticks. Today's code shows "0:50" in the normal colour with no feedback. For count 60 both versions send the recording with `seconds` at 60. The new version additionally gives the long buzz first, and the next recording starts in the normal colour again.

With a limit of 5 set by the chat, the window is 5 / 2 = 2. Counts 1 and 2 look normal, counts 3 and 4 are red with a tick each, and count 5 buzzes and sends with 5 seconds. Today the same recording would run on to 60. With a limit of 1, the first tick that reaches 1 ends the recording and there is no red phase.

The order inside onTick matters. The limit check comes first and returns after finishing, so the final tick never both ticks and long-buzzes. It also means nothing touches `popupViews` after finish has dismissed the popup. The early return for a null `recorder` stays at the top, so a tick that was queued before a release still does nothing after it.

Everything else is left as it is. finish still decides between sending and discarding based on `send` and `seconds`. The listener still receives the same file and count. ACTION_UP, ACTION_CANCEL and detaching still end the recording the same way. The chat fragment that only holds the bar through its binding keeps working unchanged and keeps the 60-second limit, since it never calls the setter. The new fields are private, and the only new public surface is the setter and getter pair.

The comments need to keep up. The class javadoc says recordings stop at MAX_SECONDS, which is now only the default, and it should mention the warning. MAX_SECONDS's own javadoc says reaching it ends the recording, which is true only while no other limit is set. The new constant and fields get short comments in the same style as the existing ones.

The new code needs three imports: ColorStateList for the saved colours, Color for the red, and HapticFeedbackConstants for the two cues. All are Android platform classes, in keeping with the file's existing imports.

A test should pin down several things. The setter throws for 0 and negative values and accepts 1. A limit changed during a recording does not affect that recording. For the default limit, the colour turns red at count 50 and not at 49. The recording ends and reaches the listener with exactly the limit as its seconds. A second recording starts with the original text colour. For a limit of 1 the colour never changes. A tick that arrives after release still leaves the view untouched.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,9 @@
  * The chat input's "hold to talk" bar (message_fragment). Holding it records from the microphone
  * while a popup (wt_tio_audio_layout) counts the seconds (WtTimer); letting go hands the recording
  * to the OnRecordListener (to be sent as a voice message), sliding up first cancels it. Recordings
- * stop by themselves at MAX_SECONDS. Without the microphone permission it asks (DialogHelper).
+ * stop by themselves at a limit, MAX_SECONDS unless setMaxSeconds chose another; over the last
+ * seconds before it the count turns red and each tick buzzes, and the stop itself buzzes once.
+ * Without the microphone permission it asks (DialogHelper).
  */
 public class TioAudioLayout extends AppCompatTextView {
     /** A finished recording: the AMR file and its length in whole seconds (at least one). */
@@ -47,9 +52,16 @@
     }
 
     /**
-     * Reaching this tick count ends the recording as if the finger were lifted.
+     * The default limit: reaching this tick count ends the recording as if the finger were lifted,
+     * unless setMaxSeconds chose another.
      */
     public static final int MAX_SECONDS = 60;
+
+    /**
+     * The longest warning before the limit; short limits get at most their second half (see
+     * countdownFor).
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Ticks are posted through it, so onTick and its view updates run on the main thread.
@@ -61,6 +73,20 @@
     private Dialog popup;
     private WtTioAudioLayoutBinding popupViews;
     /**
+     * The timer view's colours as inflated, restored for each recording after a countdown turned
+     * them red.
+     */
+    private ColorStateList timerColors;
+    /**
+     * The limit for the next recording, set by setMaxSeconds.
+     */
+    private int maxSeconds = MAX_SECONDS;
+    /**
+     * The limit of the recording in progress, copied from maxSeconds at start so that a change
+     * during a recording waits for the next one.
+     */
+    private int limit;
+    /**
      * The last tick count seen; finish treats 0 as too short and passes the count to the recorder
      * and the listener.
      */
@@ -88,6 +114,24 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it ends by itself; MAX_SECONDS until
+     * changed. A recording already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxSeconds is below one
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    /** The limit the next recording will get. */
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     @Override
@@ -148,6 +192,7 @@
             return;
         }
         seconds = 0;
+        limit = maxSeconds;
         cancel = false;
         setText(R.string.audio_release_to_end);
         showPopup();
@@ -161,7 +206,26 @@
         seconds = count;
         // Minutes and zero-padded seconds, e.g. count 75 shows 1:15.
         popupViews.timer.setText(String.format(Locale.ROOT, "%d:%02d", count / 60, count % 60));
-        if (count >= MAX_SECONDS) finish(true);
+        if (count >= limit) {
+            // The finger is usually still down: a long buzz tells it the recording is over.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish(true);
+            return;
+        }
+        // Inside the last seconds before the limit the count turns red and each tick buzzes, so a
+        // long message is not cut off unannounced; e.g. with a limit of 60 from count 50 on.
+        if (limit - count <= countdownFor(limit)) {
+            popupViews.timer.setTextColor(Color.RED);
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * The warning window for a limit: COUNTDOWN_SECONDS, but never more than half the limit, so a
+     * limit of 5 warns for 2 seconds and a limit of 1 not at all.
+     */
+    private static int countdownFor(int limit) {
+        return Math.min(COUNTDOWN_SECONDS, limit / 2);
     }
 
     private void finish(boolean send) {
@@ -194,12 +258,15 @@
         // The popup and its binding are built on first use and reused for every later recording.
         if (popup == null) {
             popupViews = WtTioAudioLayoutBinding.inflate(LayoutInflater.from(getContext()));
+            timerColors = popupViews.timer.getTextColors();
             popup = new Dialog(getContext(), R.style.AudioRecordPopup);
             popup.setContentView(popupViews.getRoot());
             // the finger stays on this bar: the popup takes no touches and no focus
             popup.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         popupViews.timer.setText("0:00");
+        // A previous recording may have ended in its red countdown.
+        popupViews.timer.setTextColor(timerColors);
         showCancel(false);
         popup.show();
     }
